The preference setters write to disk synchronously on whatever thread calls them. They are called from ordinary app code, usually the main thread. Saving a token, a JSON app list or a flag can stall the UI on slow storage, and the caller never looks at the result anyway. Saving should return quickly, and a value read back straight afterwards must still see it.

Both setPrefString and setPrefBoolean fetch the private preferences file named by the app_name resource, open an editor, put one value and then call e.commit(). commit() is the synchronous form. It updates the in-memory map and then blocks the calling thread until the XML file has been rewritten and synced. The comment above setPrefString already says the write happens on the calling thread and that the boolean result is ignored. So the caller pays the full disk cost and learns nothing from it. These helpers are probably called from activities and startup code. Storing the splash, exit or banner JSON can mean a large string, and rewriting the file costs more as the stored data grows. That makes the disk wait the expensive part of every save.

The fix is to call apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and queues the disk write on the framework's background writer. It returns nothing, and nothing is lost, because no caller uses the boolean today. I considered remembering the SharedPreferences instance or the resolved app_name string between calls. The platform already keeps preference instances per name, so the real cost is the blocking write, not the lookup. Moving the writes to a background thread of our own would also work, but it would make an immediate read racy. apply() avoids that, because the in-memory update happens before it returns. I also chain putX(...).apply() on the editor so each setter is a single statement, in the same shape for both.

Reads stay consistent. After setPrefString(context, TOKEN, "abc"), getPrefString(context, TOKEN) returns "abc" under both the old and the new code, because getString reads the in-memory map that apply() has already updated. In the same way, setPrefBoolean(context, SENT_TOKEN_TO_SERVER, true) followed by getPrefBoolean gives true both before and after. A key that was never written still reads as "" or false, and the getters themselves do not change.

One behaviour does differ. If the process dies in the small window before the queued write reaches disk, that last value can be lost, where commit() would already have persisted it. The platform flushes pending apply() writes at activity and service lifecycle points, so this is rare. Since the failure result was ignored before, callers had no stronger guarantee in practice. The null context case is unchanged: the setters still call context.getSharedPreferences directly, so a null context throws just as it does now. The comment above setPrefString has to change, because it currently says commit() writes on the calling thread. It should say the write is applied in memory immediately and saved to disk in the background.

A test should pin down the read-after-write behaviour that the existing checks already use. Setting a string and a boolean and reading them back at once must give the stored values. Unset keys must still give "" and false.

@@ -58,14 +58,13 @@
     }
 
     /**
-     * There is no null check here, unlike the getter, so a null context throws. commit() writes on
-     * the calling thread, and its success result is ignored.
+     * There is no null check here, unlike the getter, so a null context throws. apply() updates
+     * the in-memory preferences at once, so an immediate read sees the new value, and writes the
+     * file to disk in the background instead of blocking the calling thread.
      */
     public static void setPrefString(Context context, String key, String value) {
         SharedPreferences getPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = getPrefs.edit();
-        e.putString(key, value);
-        e.commit();
+        getPrefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -79,11 +78,13 @@
         return false;
     }
 
+    /**
+     * Like setPrefString, the value is visible to reads at once and saved to disk in the
+     * background.
+     */
     public static void setPrefBoolean(Context context, String key, boolean value) {
         SharedPreferences getPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = getPrefs.edit();
-        e.putBoolean(key, value);
-        e.commit();
+        getPrefs.edit().putBoolean(key, value).apply();
     }
 
     /**
